The native ad example only proves half of what it sets out to teach. It clicks the shown ad, yet passes whether or not the listener ever hears of the click. It also never shows what an app should do when no ad comes back, although every integrator meets that case. Please make the example fail if the click does not reach the listener. Also add a runnable case in which the ad server has nothing for a slot and the app puts its own text in the ad's place. The existing title check must stay.

The example ends by printing what is shown, calling performClick on the view, destroying the controller, stopping the server and comparing the view's text with "Example Game". The only thing it asserts is the title. The click is made, but its effect goes no further than a println in onAdClicked, and nobody fails a build over a missing line of console output. For a file whose stated purpose is to show the SDK's use, this leaves one of the listener's promises unchecked.

The second gap is in the class comment: the local server "answers with the app given here". So the one scenario is the happy one, and the path on which no ad arrives is never taken. That path matters to an integrator, because a slot without an ad leaves an empty view unless the app fills it. An example that stops at the successful load teaches people to forget it.

For the click I want a flag that the listener sets and the test reads. A local boolean will not do, since an anonymous class cannot assign a captured local, so I use an AtomicBoolean called clicked, declared next to the controller. It also stays correct if the callback ever comes from another thread. The println stays, because the printed trace is part of what makes the example readable when someone runs it.

Timing needs care. The present code calls controller.destroy() straight after performClick(). If the SDK posts the click callback to the main looper instead of calling it directly, an immediate assertion would see false, and destroying the controller might even drop the callback. I do not know which of the two the SDK does, so the example runs the main looper until clicked is true and only then destroys the controller. If the callback is synchronous, the wait ends before its first pass and costs nothing.

That makes the same wait necessary in three places, so the loop becomes a small helper, runMainUntil, which takes a BooleanSupplier. The bounds stay as they are: up to 500 passes, each idling the main looper and sleeping 10 milliseconds, roughly five seconds in all. The helper does not throw when the time runs out. The assertions after it say what is missing, and the controller and server are still shut down first, as they are today.

For the missing ad I considered answering with an empty list of apps, or making the existing server decide by slot. The first rests on how the SDK treats an empty list, and the second on how it writes the slot into its request, which I would have to check. A bare HttpServer with no context registered answers 404 with a short HTML body to any path. That is a failure both for code that looks at the status and for code that goes straight to parsing JSON, so it is the least ambiguous way to say there is no ad. It also needs no handler, which keeps the new case short.

The new case deserves its own test method instead of a second act in the existing one. It has its own activity, server and view, and a different slot name, "menu-slot", so that an ad the SDK may remember for the first slot is unlikely to leak in. It sets the server URL itself, so it does not depend on which test runs first. In onAdError it writes "More games soon" into the view, which is what a real app would do with the space. In onAdLoaded it writes the ad's title, so an unexpected ad gives a different text and fails the comparison.

Take the click first. Suppose the listener is never told. Today the title has already been set, the text equals "Example Game" and the test passes. With the flag, the wait runs its 500 passes, clicked.get() is still false, and assertTrue fails with the message that the click should reach the listener. When the callback does arrive, both assertions hold and the outcome is the same as now.

Now the slot without an ad. The server answers 404, onAdError probably arrives on the main thread like a loaded ad does, the text changes from "" to "More games soon", the wait ends and the comparison holds. If the SDK swallows the failure, the text is still "" after the wait and assertEquals fails. A repeated error callback would only write the same text again, so it does no harm. If the SDK retries a failed request with long pauses, five seconds could prove short; I think that unlikely, but it is the one thing to watch on the first run.

Besides the code, the class comment has to follow, since it would otherwise still claim that the server always answers with an app. The run command in it selects the whole class, so it covers both cases as it stands. The existing title assertion remains untouched, and the imports grow only by assertTrue, AtomicBoolean and BooleanSupplier, the last two from the standard library.

@@ -1,6 +1,7 @@
 package com.valvilio.adsdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
- * Example of the SDK's use: load a native ad for a slot and register it on a view. A local HTTP
- * server stands in for the ad server and answers with the app given here.
+ * Example of the SDK's use: load a native ad for a slot and register it on a view, or show the
+ * app's own text when no ad comes. A local HTTP server stands in for the ad server and answers
+ * with the app given here, or with no ad at all.
  * Run: mvn -B test -Dtest=NativeAdExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,7 @@
         // The SDK's use: a controller for a slot, a NativeListener, the ad registered on a view.
         TextView adView = new TextView(activity);
         activity.setContentView(adView);
+        AtomicBoolean clicked = new AtomicBoolean();
         NativeAdController controller = new NativeAdController(activity, "home-slot");
         controller.setListener(new NativeListener() {
             @Override
@@ -76,19 +81,64 @@
             @Override
             public void onAdClicked() {
                 System.out.println("ad clicked");
+                clicked.set(true);
             }
         });
         controller.loadAd();
 
         // The answer arrives on the main thread: run it until the ad is shown, then click it.
-        for (int i = 0; i < 500 && adView.getText().length() == 0; i++) {
+        runMainUntil(() -> adView.getText().length() > 0);
+        System.out.println("shown: " + adView.getText());
+        adView.performClick();
+        runMainUntil(clicked::get);
+        controller.destroy();
+        server.stop(0);
+        assertEquals("Example Game", adView.getText().toString());
+        assertTrue("the click should reach the listener", clicked.get());
+    }
+
+    @Test
+    public void showOwnTextWhenNoAdComes() throws Exception {
+        // A stand-in ad server that knows no path: it answers every slot with a 404.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefsStore.setServerUrl(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+
+        TextView adView = new TextView(activity);
+        activity.setContentView(adView);
+        NativeAdController controller = new NativeAdController(activity, "menu-slot");
+        controller.setListener(new NativeListener() {
+            @Override
+            public void onAdLoaded(BaseNativeAd ad) {
+                adView.setText(((Ad) ad).getTitle());
+            }
+
+            @Override
+            public void onAdError(String error) {
+                System.out.println("no ad: " + error);
+                adView.setText("More games soon");
+            }
+
+            @Override
+            public void onAdClicked() {
+                // No ad is registered on the view, so there is none to click.
+            }
+        });
+        controller.loadAd();
+
+        runMainUntil(() -> adView.getText().length() > 0);
+        controller.destroy();
+        server.stop(0);
+        assertEquals("More games soon", adView.getText().toString());
+    }
+
+    /** Runs the main thread until the condition holds, or gives up after about five seconds. */
+    private static void runMainUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("shown: " + adView.getText());
-        adView.performClick();
-        controller.destroy();
-        server.stop(0);
-        assertEquals("Example Game", adView.getText().toString());
     }
 }
